A biometric prompt request has fields for a subtitle and for whether PIN, pattern or password may stand in for biometrics, but nobody creating a request can choose either: the subtitle is always empty and the fallback is always on. Screens that need a second line of text, or a biometric-only prompt, cannot ask for one. Make both selectable, keep requests immutable, and leave requests created the way they are today exactly as they are.

BiometricRequest carries five values, yet its only constructor accepts three texts and a mask. It assigns true to allowPinPatternPasswordIfSupported and null to subtitle whatever the caller passes, and the header comment says so openly. Two of the five fields are therefore constants in practice. BiometricChallengerImpl already reads request.subtitle along with the title, description and negative button text, so the consuming side has a place for the subtitle and only the request lacks a way to supply one.

The fields are public and final, so setters are out, and the class is described as immutable, which I want to keep. Widening the existing constructor would break whoever calls it. Giving the mask more meaning is tempting, since bit 0x10 already governs the description, but a mask can only leave something unset; it cannot carry a subtitle string. Reading a new bit as "fallback off" would also change the result for any caller that happens to pass that bit today.

So I keep the public constructor with its signature and its defaults, and let it delegate to a private one that takes all five values. On top of that I add withSubtitle and withCredentialFallback, each returning a new request that differs in one value. This suits the program, because BiometricAuthenticationChallengeUi gets its request from CollectionsUtil.createRequest rather than building it on the spot. A screen in that position can take the shared request and derive its own variant without restating the title and button text. A builder would need those texts again, or a way to load them from an existing request, which is more code for two options.

Take new BiometricRequest("Unlock", "Cancel", "Touch the sensor", 0). At present it has a null subtitle and the flag set to true, and nothing can alter that. Under the new lines the same call gives the same five values. Calling withSubtitle("Work profile") on it yields a request with that subtitle and the other four values unchanged, and withCredentialFallback(false) on that result yields one whose flag is false while "Work profile" is kept. With a mask of 16 the description is still null, and a derived request carries that null along, because the mask is resolved before the private constructor runs.

Some edges are worth settling. withSubtitle(null) is legitimate and returns to the state without a subtitle, matching the default. withCredentialFallback takes a boolean, so a caller can turn the fallback back on as well as off. The receiver is never altered, so a request shared between screens stays safe to hand around. Whether the challenger honours a false flag when it sets up the prompt still has to be checked; this change only makes the choice expressible.

A test should pin the constructor's defaults for masks 0 and 16, then check that each derivation changes exactly its own value and leaves the receiver equal to what it was before. It should also chain both calls in either order and expect equal results, since equality covers all five fields. The header comment has to change too, as its claim about the constructor no longer describes everything the class can produce.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a prompt's texts and of whether a device-credential fallback is
- * allowed. equals and hashCode compare all five fields. The constructor always allows the fallback
- * and never sets a subtitle.
+ * allowed. equals and hashCode compare all five fields. The public constructor allows the fallback
+ * and sets no subtitle; withSubtitle and withCredentialFallback derive requests that choose
+ * otherwise.
  */
 package biometric;
 
@@ -15,13 +16,17 @@
     public final String title;
 
     public BiometricRequest(String title, String negativeButtonText, String description, int defaultsMask) {
+        // Defaults: credential fallback allowed, no subtitle.
+        // Bit 0x10 of the mask leaves the description unset
+        this(title, negativeButtonText, true, null, (defaultsMask & 16) != 0 ? null : description);
+    }
+
+    private BiometricRequest(String title, String negativeButtonText, boolean allowPinPatternPasswordIfSupported, String subtitle, String description) {
         this.title = title;
         this.negativeButtonText = negativeButtonText;
-        // No constructor argument can turn off the credential fallback.
-        this.allowPinPatternPasswordIfSupported = true;
-        this.subtitle = null;
-        // Bit 0x10 of the mask leaves the description unset
-        this.description = (defaultsMask & 16) != 0 ? null : description;
+        this.allowPinPatternPasswordIfSupported = allowPinPatternPasswordIfSupported;
+        this.subtitle = subtitle;
+        this.description = description;
     }
 
     public boolean equals(Object other) {
@@ -48,6 +53,22 @@
         return i;
     }
 
+    /**
+     * Returns a request with the given subtitle and everything else as in this one. A null
+     * subtitle leaves the prompt without one.
+     */
+    public BiometricRequest withSubtitle(String subtitle) {
+        return new BiometricRequest(this.title, this.negativeButtonText, this.allowPinPatternPasswordIfSupported, subtitle, this.description);
+    }
+
+    /**
+     * Returns a request that allows or refuses PIN, pattern or password in place of biometrics,
+     * with everything else as in this one.
+     */
+    public BiometricRequest withCredentialFallback(boolean allowed) {
+        return new BiometricRequest(this.title, this.negativeButtonText, allowed, this.subtitle, this.description);
+    }
+
     public String toString() {
         return "BiometricRequest(title=" + this.title + ", negativeButtonText=" + this.negativeButtonText + ", allowPinPatternPasswordIfSupported=" + this.allowPinPatternPasswordIfSupported + ", subtitle=" + this.subtitle + ", description=" + this.description + ")";
     }
